In RecordSerializer, the field key used to compute a field's size and the key used to write it live in different places, tied together only by a bare number and a cast. Someone adding another field type can get one side wrong and the compiler stays silent: the message would then go out under the wrong key, with a size computed for another one. Please rework the class so that each field's size and its writing are stated together and a forgotten half cannot compile. Existing constructors, the public kind and value, and the written output must stay as they are.

The class has one promise that matters: the size handed to the base class in a constructor has to equal what writeContents later puts on the wire. Protobuf readers rely on length prefixes, so a serializer that reports one size and writes another probably corrupts the enclosing message and not only its own field.

At present that promise is kept by hand across two distant places. A constructor calls ProtoSizes with a field key and stores a bare int in kind. Then writeContents switches over that int, casts value to the type it believes belongs to the number, and names the field key a second time. Nothing except the number connects the two mentions of the key.

The weak point is sharpest in the default branch. Kinds 0 to 6 have their own cases, and kind 7, the resource spans, is served by default. So any number the switch does not know is treated as resource spans as well. Today no constructor produces such a number, so the output is right, but the next field type is one omission away from trouble.

Suppose someone adds a constructor for another ResourceEntry array with its own key, sets kind to 8 and forgets the switch. Under the present lines this compiles. The size is computed with the new key, writeContents falls to default, the cast to ResourceEntry[] succeeds, and the entries are written under TraceFieldDescriptors.resourceSpans. No exception marks the mistake. If the new value were a ScopeData array, the same slip would surface only while writing, as a ClassCastException.

What I want is for the write to be stated where the size is stated. Each constructor already has the value in its precise static type, so it can hold a small action that writes this value under this key. I store that as a private final Consumer of AbstractProtoWriter named contents, and writeContents just runs it. Because the field is final and has no initialiser, a constructor that forgets to assign it does not compile. The kind 8 slip above becomes a compile error instead of a mislabelled message.

A cheaper option would be to give kind 7 its own case and let default throw. That catches the forgotten case, but only at run time, and it leaves the casts and the doubled keys far apart. Named constants for the numbers would read better but have the same gap. Storing the field key in a member and choosing between a message and an array is also tempting, yet the element types differ between the arrays, so a cast or a common supertype would still be needed. The action avoids all of that.

Subclasses per field would also pair the two halves, but callers construct RecordSerializer directly: the log exporter passes just an array, the span exporter passes an array with '\0', and Kotlin code passes a key-value list with a zero byte. Those constructors have to keep their signatures and keep building this type, so the change belongs inside their bodies.

Take a ScopeData array as a first ordinary example. Today the constructor sizes it with SpanAttributeKeys.attributesKey and sets kind to 5; writeContents reaches case 5, casts back to ScopeData[] and calls writeMessageArray with that same key. With the new lines the size call is untouched, kind is still 5, and the action calls writeMessageArray with attributesKey and the array directly. It is the same method, the same key and the same array, so the same output.

For a ResourceEntry array built with the char marker, kind is 7 today and the default branch writes it under TraceFieldDescriptors.resourceSpans. Afterwards the action in that constructor names resourceSpans itself. The two other constructors taking ResourceEntry[] name RESOURCE_LOGS and RESOURCE_METRICS in their own actions, so the three overloads that share a value type are told apart by what they say and no longer by a number looked up elsewhere.

Overload resolution deserves a check, since dropping a cast can change which writer method is picked. Here each cast names exactly the parameter type of the constructor that sets the matching kind: ArrayValueMarshaler for 0 and 2, ProtoMarshaler[] for 1, ResourceEntry[] for 3, 4 and 7, ScopeData[] for 5 and ScopeEntry[] for 6. The action sees the parameter with that same static type, so the compiler resolves the same call. Checked exceptions are no obstacle either: writeContents declares none and already makes these calls, so they fit inside a Consumer.

The timing of the write does not move. The action captures the array or message reference and does nothing until writeContents runs, just as value is only read there today. An array whose elements change in between behaves as before, and writing twice repeats the same call because the action keeps no state. The cost is one small extra object per serializer, which I accept in return for the compile-time guarantee.

The public members kind and value stay, with the same numbers and contents, because other code may read them. They stop steering the write, though, so the comment saying that writeContents casts value by this code would become false, and so would the class comment that describes the selection by kind. I reword both, and I document on contents that it must use the key and value the size was computed from. The compiler enforces that an action exists, not that its key is the right one; having the two keys a couple of lines apart is what makes a mismatch easy to spot.

A test should go through all eight constructors with a non-empty value, write each serializer to a buffer, and check that the byte count equals the reported size and that the leading tag is the one for the expected field. The three ResourceEntry[] overloads should be fed the same array so that a swapped key shows up as a wrong tag. An empty array for one repeated field is worth including too, comparing the reported size with what is written, and the same test can pin the kind numbers 0 to 7 for anyone reading them from outside.

@@ -1,23 +1,31 @@
 /*
  * Serializes one protobuf field, either a single nested message or a repeated message array,
- * selected by kind. Each constructor fixes the kind and passes the field's precomputed size to the
- * base class, and writeContents writes with the same field key, so the reported size matches what
- * is written. The extra marker parameters only separate constructors whose value types would
- * otherwise clash.
+ * selected by the constructor. Each constructor passes the field's precomputed size to the base
+ * class and, right beside it, sets the action that writes the same value with the same field key,
+ * so the reported size matches what is written; writeContents only runs that action. A new field
+ * type therefore needs a new constructor and nothing else. The extra marker parameters only
+ * separate constructors whose value types would otherwise clash.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class RecordSerializer extends CodedValueBase {
     /**
      * 0 array value, 1 data points, 2 key-value list, 3 resource logs, 4 resource metrics, 5
-     * attributes, 6 the metricsKey array, 7 resource spans; writeContents casts value by this
-     * code, so kind and value type must agree.
+     * attributes, 6 the metricsKey array, 7 resource spans. The code only describes the field to
+     * readers of this object; writing goes through contents and does not consult it.
      */
     public final int kind;
     public final Object value;
+
+    /**
+     * Writes the field. Every constructor must set this with the same field key and the same value
+     * that it used to compute the size passed to the base class.
+     */
+    private final Consumer<AbstractProtoWriter> contents;
 
     /**
      * The char marker selects this resource-spans overload; the other ResourceEntry[] overloads
@@ -25,6 +33,8 @@
      */
     public RecordSerializer(ResourceEntry[] value, char marker) {
         super(ProtoSizes.sizeOfMessageArray(TraceFieldDescriptors.resourceSpans, value));
+        this.contents =
+                writer -> writer.writeMessageArray(TraceFieldDescriptors.resourceSpans, value);
         this.kind = 7;
         this.value = value;
     }
@@ -45,50 +55,26 @@
 
     @Override
     public final void writeContents(AbstractProtoWriter writer) {
-        int kind = this.kind;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                writer.writeMessageField(AnyValueFieldNumbers.arrayValue, (ArrayValueMarshaler) value);
-                return;
-            case 1:
-                writer.writeMessageArray(MetricKeys.DATA_POINTS, (ProtoMarshaler[]) value);
-                return;
-            case 2:
-                writer.writeMessageField(AnyValueFieldNumbers.kvlistValue, (ArrayValueMarshaler) value);
-                return;
-            case 3:
-                writer.writeMessageArray(ResourceLogsKeys.RESOURCE_LOGS, (ResourceEntry[]) value);
-                return;
-            case 4:
-                writer.writeMessageArray(ResourceMetricsKeys.RESOURCE_METRICS, (ResourceEntry[]) value);
-                return;
-            case 5:
-                writer.writeMessageArray(SpanAttributeKeys.attributesKey, (ScopeData[]) value);
-                return;
-            case 6:
-                writer.writeMessageArray(ScopeSpansFields.metricsKey, (ScopeEntry[]) value);
-                return;
-            default:
-                writer.writeMessageArray(TraceFieldDescriptors.resourceSpans, (ResourceEntry[]) value);
-                return;
-        }
+        this.contents.accept(writer);
     }
 
     public RecordSerializer(ScopeEntry[] value) {
         super(ProtoSizes.sizeOfMessageArray(ScopeSpansFields.metricsKey, value));
+        this.contents = writer -> writer.writeMessageArray(ScopeSpansFields.metricsKey, value);
         this.kind = 6;
         this.value = value;
     }
 
     public RecordSerializer(ResourceEntry[] value) {
         super(ProtoSizes.sizeOfMessageArray(ResourceLogsKeys.RESOURCE_LOGS, value));
+        this.contents = writer -> writer.writeMessageArray(ResourceLogsKeys.RESOURCE_LOGS, value);
         this.kind = 3;
         this.value = value;
     }
 
     public RecordSerializer(ProtoMarshaler[] value) {
         super(ProtoSizes.sizeOfMessageArray(MetricKeys.DATA_POINTS, value));
+        this.contents = writer -> writer.writeMessageArray(MetricKeys.DATA_POINTS, value);
         this.kind = 1;
         this.value = value;
     }
@@ -99,24 +85,29 @@
      */
     public RecordSerializer(ArrayValueMarshaler value, byte marker) {
         super(ProtoSizes.sizeOfMessage(AnyValueFieldNumbers.kvlistValue, value));
+        this.contents = writer -> writer.writeMessageField(AnyValueFieldNumbers.kvlistValue, value);
         this.kind = 2;
         this.value = value;
     }
 
     public RecordSerializer(ResourceEntry[] value, byte marker) {
         super(ProtoSizes.sizeOfMessageArray(ResourceMetricsKeys.RESOURCE_METRICS, value));
+        this.contents =
+                writer -> writer.writeMessageArray(ResourceMetricsKeys.RESOURCE_METRICS, value);
         this.kind = 4;
         this.value = value;
     }
 
     public RecordSerializer(ArrayValueMarshaler value) {
         super(ProtoSizes.sizeOfMessage(AnyValueFieldNumbers.arrayValue, value));
+        this.contents = writer -> writer.writeMessageField(AnyValueFieldNumbers.arrayValue, value);
         this.kind = 0;
         this.value = value;
     }
 
     public RecordSerializer(ScopeData[] value) {
         super(ProtoSizes.sizeOfMessageArray(SpanAttributeKeys.attributesKey, value));
+        this.contents = writer -> writer.writeMessageArray(SpanAttributeKeys.attributesKey, value);
         this.kind = 5;
         this.value = value;
     }
